On the order detail screen, the parcel details are hard to use. An order that has an express number but no express company data shows nothing at all, and a block once shown stays with the old parcel when the next order has none. The number also cannot be copied, so buyers retype it to track a delivery. Show the block whenever either piece is present and hide it otherwise. Tapping it should copy the number, with a short visible hint beside the number, and a long press should copy company and number together, each confirmed by a brief message.

The express part of this holder is one conditional at the end of setUpView. If getExpressInfo() is not null, the block becomes visible, the company text comes from the express info's name, and the number comes from getExpressNo() on the order itself. There is no else branch, and nothing in those lines reacts to a touch.

The condition looks at only one of the two sources it reads from. The number belongs to the order and not to the express info, so an order can carry a number while the express info is null. In that case the present lines skip everything, and the one value a buyer needs to follow a parcel never reaches the screen. Whether the server sends that combination often still has to be checked, but the model allows it and the number is useful without a company name.

The missing else is the second gap. A bind that finds express info makes the block visible, and a later bind that finds none leaves it exactly as it was. The section then shows the new order's goods above the earlier order's company and number. For a delivery number this is worse than showing nothing, because it looks right and sends the buyer after the wrong parcel.

The third gap is what the buyer can do with the number. It goes into a plain text through setText, and these lines offer no way to take it elsewhere. Long digit strings are easy to mistype, and the only reason the number is displayed is so that it can be used in a tracking page or given to a courier.

I want all three handled together, because they all come down to the same question: which parcel does this order have, and what can be done with it. So the express work moves out of setUpView into bindExpressInfo, which reads both sources, decides on visibility, fills the texts and wires the touches. The three express lookups move with it, since getView is called the same way from any method of the holder and setUpView has no other use for those views in the lines I replace.

The visibility rule becomes: hide only when there is neither express info nor a number. I keep the existing positive case as it is, so express info without a number still shows the company with an empty number. Hiding uses View.GONE so the section closes up instead of leaving a hole. The layout probably starts the block as gone too, given that the code has to make it visible; that is worth a look in the layout file.

Take an order with null express info and the number "880012345". Under the present lines the condition is false, so on a first bind nothing about the parcel is set. Under the new lines hasInfo is false but the number is not empty, so the block is visible, the company text is empty, and the number text reads "880012345  点击复制". Tapping the block puts "880012345" on the clipboard, without the hint, because the listener holds the raw number and never reads the text view.

Now take two binds in a row: first an order whose express info is named "A" with the same number, then an order with neither. At present the first bind shows both values and the second leaves them standing. With the new code the second bind reaches the early return and sets the block to GONE. On the first order a long press copies "A 880012345"; if the company were empty it would copy the number alone, with no leading space.

For the gestures I considered making only the number's text view clickable. That gives a small target, and a clickable child would take the touch before its parent, so a long press on the number would not reach a listener on the block. Putting both listeners on the block avoids that and makes the whole row respond. Android's own text selection on the view is another option, but it takes several precise steps and would select the hint along with the number.

A gesture nobody knows about is of little use, so the number carries the hint 点击复制 after it. I colour it through StringUtil.updateForeColor with match_normal_tv, so that it does not read as part of the number. The coloured range starts at the length of the number and runs to the end of the text: for "880012345" that is 9 to 15, two spaces and four characters. Only the tap is advertised; the long press is an extra, and explaining both would crowd the line.

Touch state has to be reset as carefully as visibility. If the new order has express info but no number, there is nothing worth copying, so both listeners are cleared. Passing null to setOnClickListener still leaves a view clickable, because the setter itself turns that flag on, so I switch off clickable and long-clickable after clearing. The order of those calls matters. When a number exists, fresh listeners capture this bind's final values, so a tap can never copy the previous order's number.

Copying goes through the platform's ClipboardManager with a plain-text ClipData, followed by a short Toast. The two gestures use different messages, 快递单号已复制 for the number and 快递信息已复制 for the pair, so a buyer who held a little too long can tell which text is on the clipboard. The long-press listener returns true, which keeps the same touch from also firing the tap. I use anonymous listener classes because lambdas may not be enabled in this build; that still has to be checked.

Callers need no attention. OrderDetailTwoHolder is constructed from an item view alone by the type factory, and neither the constructor nor the setUpView signature changes. The header comment does need care, since it says the express company and number appear only when express info exists and that views are looked up inside setUpView; both statements would become false. The remark about the only place that makes the block visible goes away with the lines it describes.

A test should pin down the four combinations of express info and number: both present, number only, info only, and neither, with the last giving GONE. It should then bind a full order followed by an empty one on the same holder and expect the block hidden, and a full order followed by one without a number and expect the block not clickable. For the clipboard, it should check that a tap yields the bare number without the hint, and that a long press yields company, one space and number, or just the number when no company is known.

@@ -1,20 +1,27 @@
 /*
  * Fills the goods section of an order detail screen from OrderDetailAdapter's mOrderDetailModel.
  * It shows a nested list of order items, the total piece count, the order time, the item amount
- * and carriage with a 元 suffix, and the express company and number when express info exists. All
- * views are looked up inside setUpView rather than the constructor, and nothing happens when the
+ * and carriage with a 元 suffix, and the express company and number when the order has express info
+ * or an express number. Tapping the express block copies the number, and a long press copies the
+ * company together with the number. All
+ * views are looked up while binding rather than in the constructor, and nothing happens when the
  * model is null. The status text and color appear only when the hosting OrderDetailActivity's type
  * is the order-detail value, and getStatusText maps status codes to their Chinese labels.
  */
 package com.priratix.csda_as.shop.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.csda_as.R;
 import com.priratix.csda_as.Tools.tool.StringUtil;
@@ -35,6 +42,10 @@
 
 public class OrderDetailTwoHolder extends BaseViewHolder<OrderDetailTwo, OrderDetailAdapter> {
 
+    // Shown after the express number; it is never part of the copied text.
+    private static final String COPY_HINT = "点击复制";
+    private static final String CLIP_LABEL = "express_no";
+
     private RecyclerView mGoodsListRv;
     private Context mContext;
 
@@ -82,14 +93,10 @@
             TextView mExpressFareTv = (TextView) getView(R.id.goods_fare_tv);
             TextView mTotalPriceTv = (TextView) getView(R.id.goods_total_price_tv);
             TextView mOrderTimeTv = (TextView) getView(R.id.order_time_tv);
-            TextView mExpressCompanyTv = (TextView) getView(R.id.express_company_tv);
-            TextView mExpressNumberTv = (TextView) getView(R.id.express_number_tv);
 
             // Same cast as in OrderDetailOneHolder: this holder must live inside
             // OrderDetailActivity.
             String type = ToolsUtil.getNullString(((OrderDetailActivity) mContext).type);
-
-            LinearLayout mExpressInfoLl = (LinearLayout) getView(R.id.express_info_fl);
 
             // The status label is shown only on the plain order-detail screen; for other type
             // values its visibility is left unchanged.
@@ -149,17 +156,90 @@
             mExpressFareTv.setText(strResult);
 
 
-            // This is the only place the express block is made visible; the company comes from the
-            // express info and the number from the order model itself.
-            if (sOrderDetailModel.getExpressInfo() != null) {
-
-                mExpressInfoLl.setVisibility(View.VISIBLE);
-
-                mExpressCompanyTv.setText(ToolsUtil.getNullString(sOrderDetailModel.getExpressInfo().getName()));
-                mExpressNumberTv.setText(ToolsUtil.getNullString(sOrderDetailModel.getExpressNo()));
-            }
-        }
-
+            bindExpressInfo();
+        }
+
+    }
+
+    /**
+     * Shows the express block when the order has express info or an express number, and hides it
+     * otherwise, so a rebind never keeps the parcel of an earlier order. The company comes from
+     * the express info and the number from the order model itself.
+     */
+    private void bindExpressInfo() {
+        LinearLayout mExpressInfoLl = (LinearLayout) getView(R.id.express_info_fl);
+
+        boolean hasInfo = sOrderDetailModel.getExpressInfo() != null;
+        String expressNo = ToolsUtil.getNullString(sOrderDetailModel.getExpressNo());
+        if (!hasInfo && TextUtils.isEmpty(expressNo)) {
+            mExpressInfoLl.setVisibility(View.GONE);
+            return;
+        }
+
+        String company = "";
+        if (hasInfo) {
+            company = ToolsUtil.getNullString(sOrderDetailModel.getExpressInfo().getName());
+        }
+
+        TextView mExpressCompanyTv = (TextView) getView(R.id.express_company_tv);
+        TextView mExpressNumberTv = (TextView) getView(R.id.express_number_tv);
+        mExpressCompanyTv.setText(company);
+        mExpressNumberTv.setText(getExpressNumberText(expressNo));
+
+        bindExpressCopy(mExpressInfoLl, company, expressNo);
+        mExpressInfoLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number followed by the copy hint in its own color, or an empty text when there
+     * is no number to copy.
+     */
+    private CharSequence getExpressNumberText(String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return "";
+        }
+        String text = expressNo + "  " + COPY_HINT;
+        return StringUtil.updateForeColor(mContext, text, R.color.match_normal_tv,
+                expressNo.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tap copies the number alone, a long press copies company and number. Without a number the
+     * block does not react to touches.
+     */
+    private void bindExpressCopy(View expressView, final String company, final String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            expressView.setOnClickListener(null);
+            expressView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset afterwards.
+            expressView.setClickable(false);
+            expressView.setLongClickable(false);
+            return;
+        }
+
+        expressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(expressNo, "快递单号已复制");
+            }
+        });
+        expressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = TextUtils.isEmpty(company) ? expressNo : company + " " + expressNo;
+                copyText(text, "快递信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
